The saved cache settings answer is reused for any session as long as it has not expired. If the app id, user id or configured base URL changes, the new session gets the previous session's settings and video list. Reuse only an answer fetched for the same request.

Today `load` reads "answer" and "loadedAt" from the preference file. It returns the saved answer whenever the answer exists and its age is below its own expiration. Nothing records which request produced it. The request URL is built only after that check, from the `sponsorpay.cache.url` property and the session's `getAppId()` and `getUserId()`. So a switch of user, app or base URL within the expiration window silently reuses settings that belong to someone else.

For example, take an answer fetched for appid A and uid u1 30 minutes ago with expiration 3600. With the session now at appid A and uid u2, the age check gives 1,800,000 ms < 3,600,000 ms, so the old answer is returned and u2 gets u1's videos. With the change, the saved URL ends in uid=u1 and the current one ends in uid=u2. The check fails and a fresh request is made. If the same request comes 30 minutes later, it still reuses the saved answer exactly as before.

I will store the full request URL next to the answer under a new "url" key and require an exact match before reuse. I prefer this to storing appid and uid separately. The URL already encodes both, and it also covers a changed base URL from the system property, all in one string comparison. To make this work, the URL construction moves ahead of the cache check. That costs nothing, since building a URI has no side effects. The match is tested before the saved answer is parsed, so a mismatch also skips that parse.

Edge cases:
- Preferences written before this change have no "url" key. `getString` returns null and `equals` is false, so the first run fetches once and then saves the key. Only a new key is added; "answer" and "loadedAt" keep their meaning.
- If the fetch fails after a mismatch, the IOException is logged as it is today for an expired answer. The old, foreign answer is never used as a fallback.
- The field comment on PREFERENCES is updated to list the third key.

A test should run the task twice with the same credentials and expect a single request. It should then change the user id and expect a second request, and check that the stored "url" matches the new request.

@@ -33,8 +33,8 @@
 
    private static final String TAG = "SPCacheRefreshTask";
    /**
-    * One preference file holds the last answer under "answer" and the time it was fetched under
-    * "loadedAt".
+    * One preference file holds the last answer under "answer", the request URL it came from under
+    * "url" and the time it was fetched under "loadedAt".
     */
    private static final String PREFERENCES = "SponsorPayVideoCache";
 
@@ -85,16 +85,6 @@
    }
 
    private JSONObject load(Credentials credentials) throws IOException, JSONException {
-      SharedPreferences saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-      String answer = saved.getString("answer", null);
-      long now = System.currentTimeMillis();
-      // The saved answer is reused while its age is below its own expiration: with expiration 3600
-      // and loadedAt 30 minutes ago, 1,800,000 ms < 3,600,000 ms, so no request is made. A missing
-      // loadedAt reads as 0, which makes the age the whole clock value and forces a fetch.
-      if (answer != null
-            && now - saved.getLong("loadedAt", 0) < settings(new JSONObject(answer)).getExpirationSeconds() * 1000L)
-         return new JSONObject(answer);
-
       // The base URL can be replaced through the sponsorpay.cache.url system property; appid and
       // uid come from the session.
       String url = Uri.parse(System.getProperty("sponsorpay.cache.url", "https://offerwall.sdk-platform.example/video-cache"))
@@ -102,6 +92,18 @@
             .appendQueryParameter("appid", credentials.getAppId())
             .appendQueryParameter("uid", credentials.getUserId())
             .build().toString();
+      SharedPreferences saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+      String answer = saved.getString("answer", null);
+      long now = System.currentTimeMillis();
+      // The saved answer is reused only when it came from the same url, so another appid, uid or
+      // base URL forces a fetch, and only while its age is below its own expiration: with
+      // expiration 3600 and loadedAt 30 minutes ago, 1,800,000 ms < 3,600,000 ms, so no request is
+      // made. A missing loadedAt reads as 0, which makes the age the whole clock value and forces a
+      // fetch; a missing url never matches.
+      if (answer != null && url.equals(saved.getString("url", null))
+            && now - saved.getLong("loadedAt", 0) < settings(new JSONObject(answer)).getExpirationSeconds() * 1000L)
+         return new JSONObject(answer);
+
       answer = HttpUtils.get(url);
       // A null answer is turned into an IOException, so run logs it like any other load failure.
       if (answer == null)
@@ -110,7 +112,8 @@
       // saved one.
       JSONObject json = new JSONObject(answer);
       // apply writes to disk in the background; the answer is returned without waiting for it.
-      saved.edit().putString("answer", answer).putLong("loadedAt", now).apply();
+      saved.edit().putString("answer", answer).putString("url", url).putLong("loadedAt", now)
+            .apply();
       return json;
    }
 
